The Mine tab tests have no real signed-out state. `open(false)` leaves behind any login keys an earlier `open(true)` stored. So a test can check the logged-out header, or the login gate on feedback, only before it signs in. Nothing checks that signing out afterwards brings the "登录/注册" prompt back. Nothing checks that a renamed user disappears on sign-out, or that help, about-us and clear-cache behave the same in both states.

Make a signed-out open actually start signed out, whatever ran before it. Then cover the sign-in → sign-out direction across the tab's header and rows.

The `open` helper only touches shared preferences when `loggedIn` is true. It then writes `isLogin`, `userName`, `uuid` and `phone`. When `loggedIn` is false it writes nothing. A signed-out open therefore inherits whatever the previous open in the same test stored. The class comment and the comment inside `headerShowsTheUserOrAsksToLogIn` both admit this: a test needing both states must check the logged-out one first.

That ordering rule hides a whole direction of behaviour. Take the sequence `open(true)` then `open(false)` within one test. Today the second open still finds `isLogin` true and `userName` "用户0001". The header at position 1 would read "用户0001" and "ID:10001", and tapping it would open `PersonalSettingActivity`. The tab has no sign-out path under test at all. A regression where the header kept showing a cached user after the login flag was cleared would go unseen.

I want `open(false)` to mean "signed out" unconditionally. The simplest faithful way is to write the signed-out values through the same `SPUtils.put(context(), key, value)` calls the signed-in branch already uses. That means `isLogin` false and the three user keys as empty strings. With that in place, the sequence above leaves `isLogin` false, `userName` "", `uuid` "" and `phone` "". The header should then show "登录/注册" and "登录后享受更多特权", and tapping it should start `LoginActivity`.

I considered deleting the keys instead of overwriting them. The file has no remove call through `SPUtils`, and I do not want to reach into the preferences file by name behind the helper's back. Writing false and empty strings is what a freshly installed app would effectively read for these keys. The app probably gates on `isLogin` anyway. Clearing the three user keys as well ensures no stale name or phone can leak through a screen that reads them directly. The feedback screen does this with `phone`, according to the comment in the feedback test.

The signed-out header check now appears several times: at the start of the header test, after signing out in the same test, after a rename, and in a dedicated sign-out test. So I pull it into a small private helper. It asserts the two header texts, taps row 1 and expects `LoginActivity` from `waitForStarted(main)`. It reads the `main` and `list` fields, which the field comment already promises always point to the most recent open. No other helper changes shape, and `header` and `tapRow` keep their signatures.

`headerShowsTheUserOrAsksToLogIn` keeps every assertion it has today, now partly through the helper. It then goes one step further: after the signed-in checks it calls `open(false)` again and expects the prompt back. The comment explaining why the logged-out state must come first becomes false, so it goes. The class comment is rewritten to say that `open(false)` overwrites earlier login keys and that tests may switch states in either order.

A dedicated test pins down the stored values themselves. It opens signed in, asserts `uuid` reads "10001", then opens signed out. It reads each key back with a default that differs from the expected value: true for `isLogin`, and the old user values for the strings. This way a key that was simply never written cannot pass by accident. It expects false and three empty strings. It then checks the header through the helper and that `tapRow("意见反馈")` leads to `LoginActivity`. Feedback is the one menu row that the existing test shows is gated on login.

`personalSettingChangesShowOnTheTabAtOnce` renames the user to "新名字" and checks the header picks it up. A natural follow-on risk is a name that survives sign-out. So at the end of that test I open signed out and run the helper. If the tab ever rendered the stored name regardless of `isLogin`, the header would read "新名字" instead of "登录/注册" and the test would fail. The empty `userName` written by `open(false)` supports this. The header must also not depend on a leftover value.

The feedback test currently checks the gate in one direction only: signed out first, then signed in and submitting. After its server check I add an `open(false)` and expect the feedback row to lead to `LoginActivity` again. This shows that a user who just submitted feedback and then signs out cannot reach the form. The earlier assertions stay untouched, including the toast, `isFinishing` and the stored "13800000001: 希望额度更高" entry.

Some rows should not care about login at all: help, about us and clear cache. Today they are only exercised signed out. I add a test that loops over both states, true first and then false, so the new overwrite is exercised. In each state it expects `NewHelpActivity` and `AboutUsActivity` from `tapRow`, and null for "清除缓存". The clear-cache row shows a dialog rather than starting a screen. I dismiss that dialog via `ShadowDialog.getLatestDialog()` so it does not linger into the next open. I deliberately do not press its positive button, since clearing is already covered by `clearCacheAsksThenEmptiesIt`.

On edge cases, `tapRow` only searches positions 2 to 5 and throws with the row name when it misses. If signing out ever changed the menu's layout, the new loop would surface that as a clear failure naming the row. The `main` and `list` fields are reassigned on each open, so every check after an `open(false)` reads the newest activity rather than one left behind. `waitForStarted(main)` is always called on the `main` of the most recent open. Assertions after a state switch therefore cannot pick up an intent from an earlier activity.

I leave the fragment lookup by index 1 alone. Its comment ties it to how another test reads its tab. Changing it belongs to a separate concern from the login state.

In sum, `open(false)` now has a meaning of its own. The existing checks all remain. The new ones cover sign-out after sign-in for the header, the stored keys, a renamed user, the feedback gate and the login-independent rows.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Mine tab of MainActivity and the screens its rows open, against the StubServer
- * backend. When asked, the open helper seeds login keys into shared preferences, then starts a
- * fresh MainActivity and selects the fourth bottom tab. It keeps that activity and the tab's
- * XListView in the fields that header and tapRow read. List positions address the rows: 1 is the
- * profile header and 2 to 5 are the menu rows. open(false) removes nothing, so a test that needs
- * both states must check the logged-out one first.
+ * backend. The open helper first writes the login keys into shared preferences, either as a
+ * signed-in user or as signed out, then starts a fresh MainActivity and selects the fourth bottom
+ * tab. It keeps that activity and the tab's XListView in the fields that header and tapRow read.
+ * List positions address the rows: 1 is the profile header and 2 to 5 are the menu rows. Because
+ * open(false) overwrites whatever an earlier open(true) stored, a test may switch between the two
+ * states in either order.
  */
 package com.ly.shoujishandai;
 
@@ -57,6 +58,13 @@
             SPUtils.put(context(), "userName", "用户0001");
             SPUtils.put(context(), "uuid", "10001");
             SPUtils.put(context(), "phone", "13800000001");
+        } else {
+            // Overwrites what an earlier open(true) stored, so a signed-out open really starts
+            // signed out instead of inheriting the previous user.
+            SPUtils.put(context(), "isLogin", false);
+            SPUtils.put(context(), "userName", "");
+            SPUtils.put(context(), "uuid", "");
+            SPUtils.put(context(), "phone", "");
         }
         main = start(MainActivity.class);
         RadioGroup group = main.findViewById(R.id.rg_menu_main);
@@ -73,6 +81,17 @@
      */
     private String header(int id) {
         return text(rowOf(list, 1), id);
+    }
+
+    /**
+     * Checks that the header of the most recently opened tab shows the signed-out prompt and that
+     * tapping it opens the login screen.
+     */
+    private void assertSignedOutHeader() {
+        assertEquals("登录/注册", header(R.id.name));
+        assertEquals("登录后享受更多特权", header(R.id.id));
+        rowOf(list, 1).performClick();
+        assertEquals(LoginActivity.class.getName(), waitForStarted(main));
     }
 
     /** Taps the menu row with that name and returns the screen it opens. */
@@ -100,18 +119,43 @@
 
     @Test
     public void headerShowsTheUserOrAsksToLogIn() {
-        // The logged-out state comes first because the later open(true) leaves its login keys
-        // behind.
-        open(false);
-        assertEquals("登录/注册", header(R.id.name));
-        assertEquals("登录后享受更多特权", header(R.id.id));
-        rowOf(list, 1).performClick();
-        assertEquals(LoginActivity.class.getName(), waitForStarted(main));
+        open(false);
+        assertSignedOutHeader();
         open(true);
         assertEquals("用户0001", header(R.id.name));
         assertEquals("ID:10001", header(R.id.id));
         rowOf(list, 1).performClick();
         assertEquals(PersonalSettingActivity.class.getName(), waitForStarted(main));
+        // Signing out again after a signed-in open must bring the prompt back.
+        open(false);
+        assertSignedOutHeader();
+    }
+
+    @Test
+    public void signingOutForgetsTheStoredUser() {
+        open(true);
+        assertEquals("10001", SPUtils.get(context(), "uuid", ""));
+        open(false);
+        // Each default differs from the expected value, so a key that was never written fails.
+        assertEquals(false, SPUtils.get(context(), "isLogin", true));
+        assertEquals("", SPUtils.get(context(), "userName", "用户0001"));
+        assertEquals("", SPUtils.get(context(), "uuid", "10001"));
+        assertEquals("", SPUtils.get(context(), "phone", "13800000001"));
+        assertSignedOutHeader();
+        assertEquals(LoginActivity.class.getName(), tapRow("意见反馈"));
+    }
+
+    @Test
+    public void rowsThatNeedNoLoginWorkEitherWay() {
+        // Signed in first, so the signed-out pass also shows that open(false) resets the state.
+        for (boolean loggedIn : new boolean[] {true, false}) {
+            open(loggedIn);
+            assertEquals(NewHelpActivity.class.getName(), tapRow("新手帮助"));
+            assertEquals(AboutUsActivity.class.getName(), tapRow("关于我们"));
+            assertEquals(null, tapRow("清除缓存"));
+            // The confirmation is left unanswered; clearing itself is covered elsewhere.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     @Test
@@ -134,6 +178,10 @@
         Shadows.shadowOf(setting).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/1")));
         assertEquals("content://media/external/images/1", SPUtils.get(context(), "headImg", ""));
+
+        // A later signed-out open must not show the renamed user either.
+        open(false);
+        assertSignedOutHeader();
     }
 
     @Test
@@ -194,5 +242,8 @@
         waitForToast("感谢您的反馈");
         assertTrue(feedback.isFinishing());
         assertTrue(server.feedback().contains("13800000001: 希望额度更高"));
+        // Once signed out again, the row sends the user back to the login screen.
+        open(false);
+        assertEquals(LoginActivity.class.getName(), tapRow("意见反馈"));
     }
 }
